Binding rows in this adapter is heavier than it needs to be. Every bind starts a fresh image request with a half-size thumbnail pass, even when the holder already shows that exact image. In the plain list layout that image is always the same launcher icon. Each bind also reattaches both click listeners. Rebinding an unchanged row should cost only the text updates, so scrolling and item refreshes stay smooth.

Today `bindProducto` runs on every `onBindViewHolder`. Each time, it builds a full Glide request: load, `thumbnail(0.5f)`, `crossFade`, `DiskCacheStrategy.ALL`, and for orientation 3 also a `BlurTransformation`. It then calls `setOnClickListener(this)` on both `imagen` and `itemView`. In orientation 0 the source is always `R.mipmap.ic_launcher_light_blue`, so every recycled holder keeps asking Glide to decode an image it already displays. In the other orientations, a rebind of the same item costs a full request again, as does a refresh of one row. With the thumbnail, that is two loads each time. Reattaching the listeners is cheap, but it is still pointless per-bind work, because the listener is the holder itself and never changes.

My fix has two parts. First, I move the two `setOnClickListener(this)` calls into the constructor. `onClick` already reads only `fm`, which the constructor sets once, and the fields that each bind refreshes, so wiring the listener once behaves the same. Second, the holder remembers the image source it last loaded. Before building a request, `bindProducto` works out the source for this bind: the launcher icon for orientation 0, otherwise `estado.getImagen()`. If that equals the remembered one, it skips the Glide call.

I considered comparing positions or `Estado` references instead of sources. I dropped that idea because different items can share an image, and one item can change its image. The source itself is the thing that decides whether the view would look different.

The orientation is fixed for the adapter, so it does not need to be part of the key. I only record the source inside the three branches that actually load, so an orientation outside 0 to 3 records nothing. A null `getImagen()` never counts as already loaded and always goes to Glide, as it does now.

There is one trade-off. If a load fails, a rebind with the same URL no longer retries. I accept that because Glide's own request for that view stays bound to it, and a different source still triggers a load. The text fields and `lblMarca` are still set on every bind, and the branch comment needs updating to describe the skip.

Two examples show the effect. In orientation 0, scroll a long list so one holder is rebound to rows 0, 12 and 24. Today that starts three icon requests, each with a thumbnail pass. Afterwards only the first bind loads, and the later two just set the title and description. In orientation 1, a holder shows an item whose image is "a.jpg", and that row is refreshed with the same item. Today Glide reloads "a.jpg". Afterwards nothing is requested, while a refresh where the image became "b.jpg" still loads "b.jpg".

A test should cover four cases. Binding the same source twice issues one load. Binding a different source issues a new one. A null image always loads. A tap after binding another row still opens that row's dialog or playlist.

@@ -181,6 +181,9 @@
         public ArrayList<String> listaAudios,listaAudiosTitle,listaTiempos;
         private int position;
         private List<Estado> listEstado;
+        // Source of the image last handed to Glide for this holder; a rebind with the same source
+        // skips the request.
+        private Object loadedImagenSource;
 
 
         public ProductoViewHolder(View itemView, Activity context) {
@@ -195,6 +198,11 @@
             imagen = itemView.findViewById(R.id.img_producto);
             nombre_producto = itemView.findViewById(R.id.lbl_nombre_producto_card);
             lblMarca = itemView.findViewById(R.id.lbl_marca_producto);
+
+            // The image and the whole row both route to the same onClick; the listener never
+            // changes, so it is wired once here instead of on every bind.
+            imagen.setOnClickListener(this);
+            itemView.setOnClickListener(this);
 
         }
 
@@ -218,8 +226,12 @@
 
             // Orientation 0 shows a fixed launcher icon instead of the item image, 3 blurs the
             // item image, and 1 and 2 show it unchanged; each branch loads a half-size thumbnail
-            // first and caches on disk.
-            if (orientacion_list == 0){
+            // first and caches on disk. When this holder already received the same source, the
+            // request is skipped; a null image is always passed to Glide.
+            Object imagenSource = orientacion_list == 0 ? (Object) R.mipmap.ic_launcher_light_blue : estado.getImagen();
+            boolean reload = imagenSource == null || !imagenSource.equals(loadedImagenSource);
+
+            if (reload && orientacion_list == 0){
                 //list
 
                 Glide.with(imagen.getContext())
@@ -228,9 +240,10 @@
                         .crossFade()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(imagen);
-
-            }
-            else if (orientacion_list == 3){
+                loadedImagenSource = imagenSource;
+
+            }
+            else if (reload && orientacion_list == 3){
 
                 //acordes - indice
 
@@ -241,8 +254,9 @@
                         .crossFade()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(imagen);
-            }
-            else if (orientacion_list == 2 || orientacion_list == 1){
+                loadedImagenSource = imagenSource;
+            }
+            else if (reload && (orientacion_list == 2 || orientacion_list == 1)){
 
                 Glide.with(imagen.getContext())
                         .load(estado.getImagen())
@@ -250,14 +264,9 @@
                         .crossFade()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(imagen);
-
-            }
-
-
-
-            // The image and the whole row both route to the same onClick.
-            imagen.setOnClickListener(this);
-            itemView.setOnClickListener(this);
+                loadedImagenSource = imagenSource;
+
+            }
 
         }
 
